The video size that AndroidVideoRenderer learns from a frame reaches the texture buffer and the delegate only at the moment it changes. If that frame arrives before initialize, or resizing the buffer fails, the buffer keeps the wrong size for as long as the stream does. A delegate attached after that frame never hears the size.

The current size should reach the buffer and the delegate whatever the order of calls. A failed resize should recover on later frames, without an error line per frame. A newly set delegate should be told a known size immediately; setting the same one again should not repeat it.

In renderFrame, everything that depends on the video size sits behind one comparison between the incoming size and the stored width and height. When they differ, the renderer tries to resize the texture buffer, stores the new size, and tells the delegate. When they match, none of that happens. So the size is treated as an event that occurs once, although the buffer and the delegate both need it as state.

The weak point is that the size is stored whether or not setDefaultBufferSize succeeded. The catch block only logs, and the comment there admits that the same size is never retried. One stored pair therefore answers two questions: which size the stream has, and which size the buffer has. After a failure the two answers differ, and nothing records the difference.

Take a renderer that receives a 1280x720 frame before initialize has run. Today getSurfaceTexture throws, the error is logged, and 1280 and 720 are stored anyway. Then initialize creates the entry and logs it, but does nothing with the size. Every later 1280x720 frame matches the stored values, so the new texture stays at its default buffer size until the stream changes resolution.

The same gap opens if initialize runs a second time. The new entry has a new texture, but the stored size still describes what was sent to the earlier one, so frames of an unchanged size never resize it. I don't know whether any caller reuses a renderer this way, but the fix for the first case should cover this one without extra rules.

The delegate has a similar problem. setDelegate only assigns the field and logs. A delegate attached after the first 1280x720 frame hears nothing until a frame of another size arrives, which for an ordinary stream may be never. Since onVideoSizeChanged is probably what drives the layout or aspect ratio, a late listener would be left without the information it was attached to get.

I split the two meanings. width and height keep describing the last frame, and the new bufferWidth and bufferHeight describe what the current entry's buffer has accepted. A private applyBufferSize compares the requested size with the accepted one, resizes if they differ, and records the result only after setDefaultBufferSize returns. Both renderFrame and initialize call it. After creating an entry, initialize sets the accepted size back to 0 first, because nothing applied to an earlier texture counts for the new one.

With the same input, the early 1280x720 frame still logs one error and still notifies the delegate, but the accepted size stays 0x0. When initialize creates the entry, it calls applyBufferSize with 1280 and 720, and the buffer is correct before another frame arrives. If no frame has come yet, width and height are both 0, they equal the accepted size, and initialize makes no resize call.

A simpler option would be to store width and height only when the resize succeeds. That does give a retry, but the size comparison also decides whether the delegate is notified, so the delegate would get onVideoSizeChanged on every frame while the resize keeps failing. It would also leave initialize with no remembered size to apply. Keeping sizeChanged as its own value means the delegate still hears each new size exactly once from renderFrame, and still before the frame callback runs.

Retrying on each frame creates a logging risk, because a persistent failure would produce an error line per frame. The bufferSizeErrorLogged flag limits this to one line per frame size and entry: renderFrame clears it when the size changes, and initialize clears it for a new entry. While there is no entry and the error has already been logged, applyBufferSize returns early, since only initialize can improve the situation and there is no point in throwing and catching an exception for every frame.

For setDelegate, I report the stored size straight away when the delegate is non-null, is a different instance from the previous one, and both dimensions are above 0. The identity check prevents a repeated call with the same object from producing a duplicate notification. This does mean onVideoSizeChanged can now run inside setDelegate, on the caller's thread, so implementations that expect it only from the rendering path have to be checked. release keeps the last frame size, so a later initialize can use it, and a delegate attached after release is told that size too.

renderFrame and initialize probably run on different threads, and the existing fields are plain variables. I don't add locking here. renderFrame stores the size before it attempts the resize, and the retry on later frames means that an unlucky interleaving normally corrects itself on the next frame. The worst outcome I expect from an overlap is that the same size is set twice or reported twice, which is harmless. RendererFactory builds the renderer from a name alone, and that constructor is unchanged.

Tests should send a 1280x720 frame before initialize and check that the texture receives 1280x720 during initialize. They should make setDefaultBufferSize throw once and check that the next frame of equal size resizes the buffer while the delegate has been called only once, and that a lasting failure logs a single error for that size. For the delegate, they should check one immediate call when it is attached after a frame, none when it is attached before any frame, and none when the same instance is set again. A 1280x720 to 1920x1080 sequence should still give one resize and one notification for each size.

@@ -4,6 +4,9 @@
  * which otherwise returns -1. renderFrame resizes the texture buffer when the frame size changes,
  * tells the delegate, and then passes the PTS and OSD flag to the frame callback. release removes
  * the entry and marks the renderer released.
+ *
+ * The size of the last frame is remembered. initialize applies it to the new entry, setDelegate
+ * reports it to a new delegate, and renderFrame retries a resize that failed earlier.
  */
 package app.live2
 
@@ -20,6 +23,12 @@
   private var delegate: RendererCallbacks? = null
   private var width: Int = 0
   private var height: Int = 0
+  // The size that the buffer of the current entry has accepted, or 0 if none was applied yet. It
+  // differs from width and height while a resize is still outstanding.
+  private var bufferWidth: Int = 0
+  private var bufferHeight: Int = 0
+  // Keeps a resize that fails on every frame from logging on every frame.
+  private var bufferSizeErrorLogged: Boolean = false
   private var released: Boolean = false
 
   override fun setFrameCallback(callback: ((Long, Boolean) -> Unit)?) {
@@ -32,27 +41,32 @@
   }
 
   override fun setDelegate(delegate: RendererCallbacks?) {
+    val isNewDelegate = this.delegate !== delegate
     this.delegate = delegate
     Logger.debug("[$name] set renderer delegate: $delegate", tag = "AndroidVideoRenderer")
+    // A delegate that arrives after the first frame would otherwise hear nothing until the size
+    // changes again.
+    if (delegate != null && isNewDelegate && width > 0 && height > 0) {
+      delegate.onVideoSizeChanged(videoRender = this, width = width, height = height)
+    }
   }
 
   override fun renderFrame(width: Int, height: Int, pts: Long, hasOSD: Boolean) {
     Logger.verbose(
         "Render PTS: $pts, hasOSD: $hasOSD", tag = AndroidVideoRenderer::class.simpleName)
-    // Width and height start at 0, so the first frame with a real size always takes this branch.
+    // Width and height start at 0, so the first frame with a real size always counts as a change.
     // For example, a 1280x720 frame followed by a 1920x1080 frame resizes the buffer and notifies
-    // the delegate once for each size. Repeated frames of the same size skip this branch.
-    if (this.width != width || this.height != height) {
-      // A failure here, such as calling before initialize, is only logged. The new size is still
-      // stored, so the same size is never retried.
-      try {
-        getSurfaceTexture().setDefaultBufferSize(width, height)
-      } catch (e: Throwable) {
-        Logger.error(
-            "Failed to setDefaultBufferSize", tag = AndroidVideoRenderer::class.simpleName)
-      }
+    // the delegate once for each size. Repeated frames of the same size do not notify the delegate,
+    // and they touch the buffer only if it has not accepted that size yet.
+    val sizeChanged = this.width != width || this.height != height
+    if (sizeChanged) {
+      // Stored even if the resize below fails, so that initialize can apply it to a later entry.
       this.width = width
       this.height = height
+      bufferSizeErrorLogged = false
+    }
+    applyBufferSize(width, height)
+    if (sizeChanged) {
       // The delegate hears of the new size before the frame callback runs for that frame.
       delegate?.onVideoSizeChanged(videoRender = this, width = width, height = height)
     }
@@ -69,6 +83,12 @@
   override suspend fun initialize() {
     // The entry is keyed by name, and release removes it by the same name.
     textureEntry = Bridge.createEntry(name)
+    // Nothing applied to an earlier entry counts for this one. If frames have already arrived,
+    // their size is applied now. Otherwise width and height are still 0 and this does nothing.
+    bufferWidth = 0
+    bufferHeight = 0
+    bufferSizeErrorLogged = false
+    applyBufferSize(width, height)
     val textureId = textureEntry?.id
     val texture = textureEntry?.surfaceTexture
     Logger.debug(
@@ -79,7 +99,8 @@
   override suspend fun release() {
     dispose()
     Logger.debug("[$name] release", tag = "AndroidVideoRenderer")
-    // After this, getSurfaceTexture throws again and getTextureId returns -1.
+    // After this, getSurfaceTexture throws again and getTextureId returns -1. The last frame size
+    // is kept, so a later initialize can apply it to its new entry.
     textureEntry = null
     Bridge.removeEntry(name)
     released = true
@@ -87,6 +108,25 @@
 
   fun dispose() {
     Logger.debug("[$name] dispose", tag = "AndroidVideoRenderer")
+  }
+
+  /** Resize the texture buffer unless it already has this size */
+  private fun applyBufferSize(width: Int, height: Int) {
+    if (bufferWidth == width && bufferHeight == height) return
+    // Without an entry a retry cannot succeed. initialize calls this again once there is one.
+    if (textureEntry == null && bufferSizeErrorLogged) return
+    try {
+      getSurfaceTexture().setDefaultBufferSize(width, height)
+      bufferWidth = width
+      bufferHeight = height
+    } catch (e: Throwable) {
+      // The accepted size stays as it was, so the next frame tries again.
+      if (!bufferSizeErrorLogged) {
+        bufferSizeErrorLogged = true
+        Logger.error(
+            "Failed to setDefaultBufferSize", tag = AndroidVideoRenderer::class.simpleName)
+      }
+    }
   }
 
   override fun getSurfaceTexture(): SurfaceTexture {
